The avatar panel can only show its picture in a 60 by 48 area. A view that wants a smaller thumbnail or a larger portrait has no way to ask for it: giving the panel other bounds only moves the same box around, and GIF avatars are still fitted to 60 by 48. Let the owner of a panel choose the image area. The preferred size, GIF fitting, centring and hover highlight should all follow it, while other icons keep their own size. Reject areas smaller than 1 by 1. Panels that choose nothing must look as they do today.

The size of the avatar box is written into the code as the literals 60 and 48. The constructor adds the padding to them for the preferred size, and paintComponent repeats them when it fits a GIFIcon and again when it centres the box in the panel and the icon in the box. Nothing links these places, so a caller who wants another size can only change the component's bounds, and the painting takes no notice of that beyond moving the box.

A small panel shows the trouble best. Say the padding is 2 and an owner forces the bounds to 34 by 28, hoping for a 30 by 24 thumbnail. Today x starts at (34 - 60) / 2, which is -13, and y at (28 - 48) / 2, which is -10. A GIF that fills the 60 by 48 box is therefore painted from -13,-10 at full size, and the panel shows only a cut-out of its middle. With the area set to 30 by 24, the preferred size becomes 34 by 28, the GIF is fitted to 30 by 24, and x and y both come to 2, exactly inside the border.

I considered deriving the area from the current bounds minus the padding, which would need no new call. But the panel may be laid out larger than it prefers, and a GIF avatar would then be fitted to whatever space the layout hands out. That would change how existing screens look. An explicit setting keeps the size a decision of the owner, so I keep the area in two fields that start at 60 and 48 and add setImageArea to change them. The existing constructor signature stays as it is. The callers I know of, the account controller, the contact tree renderer and the contact properties panel, go on getting the default area.

The setter has to recompute the preferred size, and for that it needs the padding after construction, so the constructor now remembers it in a field. The sum is the same one the constructor uses: area plus padding on both sides. After that the setter calls revalidate and repaint, because the panel may already be on screen and its parent has to lay it out again. A width or height below 1 makes no sense as a box to fit an image into, so the setter throws IllegalArgumentException for it before it touches any field.

The hover highlight needs care too. It is drawn at 2,2 at its own size, which suits only the default box; over a 30 by 24 area it would probably spill past the avatar. I scale its width by imageWidth / 60 and its height by imageHeight / 48, multiplying first so that integer division loses little. With the default area both results equal the image's own size, so the highlight covers the same pixels as now. The 2,2 offset stays put whatever the padding is, since moving it would be a separate change in appearance.

Icons that are not a GIFIcon keep their own size, as they do today, and are only centred. A 40 by 40 plain icon in a 30 by 24 area with padding 2 therefore lands at x = 2 - 5 = -3 and y = 2 - 8 = -6 and overflows the box. I leave that alone, because plain icons are already never resized, and I say so in the method's comment so that nobody expects otherwise.

One thing still has to be checked: whether ImageTools.calculateImageBestFit enlarges an image smaller than the box or only shrinks larger ones. That decides whether a small GIF grows in a larger area. Either way the result is centred, because the offsets are computed from the size it returns.

A test should pin the default first: padding 2 gives a preferred size of 64 by 52, and a 40 by 40 plain icon in those bounds is painted at 12,6. Then it should set 30 by 24 and expect a preferred size of 34 by 28, and set 120 by 96 in a 124 by 100 panel and expect the same plain icon at 42,30. Last, a zero width should throw and leave the preferred size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a user's avatar icon, or the skin default when none is set, centred in a fixed 60 by 48
- * area inside a padded border, with an optional hover border and highlight image. When no avatar
+ * Draws a user's avatar icon, or the skin default when none is set, centred in an image area (60 by
+ * 48 unless setImageArea is called) inside a padded border, with an optional hover border and
+ * highlight image. When no avatar
  * icon is set, a centred, wrapping message label framed by spacers can show instead, but
  * paintChildren paints it only after setShowChildren(true). Hover handling is wired at
  * construction: the panel and each child get this panel as mouse listener, so entering any of them
@@ -36,6 +37,12 @@
 
 public class AvatarPanel extends JPanel implements MouseListener {
   public static final int PADDING = 2;
+  private static final int DEFAULT_IMAGE_WIDTH = 60;
+  private static final int DEFAULT_IMAGE_HEIGHT = 48;
+  // The area the avatar is centred in, without the border around it.
+  private int imageWidth = DEFAULT_IMAGE_WIDTH;
+  private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+  private int padding;
   private ImageIcon defaultAvatar = null;
   private Icon avatarIcon = null;
   protected String placeholder = "";
@@ -59,9 +66,10 @@
     this.skin = skin;
     defaultAvatar = Skin.findImage("Image.Friends.Account.Avatar");
     setOpaque(false);
-    // Example: padding 2 gives a preferred size of 64 by 52, which is the 60 by 48 image area plus
-    // the border on each side.
-    setPreferredSize(new Dimension(60 + padding + padding, 48 + padding + padding));
+    this.padding = padding;
+    // Example: padding 2 gives a preferred size of 64 by 52, which is the default 60 by 48 image
+    // area plus the border on each side.
+    setPreferredSize(new Dimension(imageWidth + padding + padding, imageHeight + padding + padding));
     Color borderColor = skin.resolveColor("MLD.AVATAR.SELECTION.BORDER.COLOR", skin.getFocusColor());
     // Same colour as the skin's selection border but at alpha 128, so the hover frame is half
     // transparent.
@@ -152,6 +160,20 @@
     showChildren = show;
   }
 
+  /**
+   * Sets the size of the area the avatar is centred in, without the border. GIF avatars are fitted
+   * to it; other icons keep their own size. The preferred size of the panel follows.
+   */
+  public void setImageArea(int width, int height) {
+    if (width < 1 || height < 1)
+      throw new IllegalArgumentException("Image area must be at least 1 by 1: " + width + " by " + height);
+    imageWidth = width;
+    imageHeight = height;
+    setPreferredSize(new Dimension(width + padding + padding, height + padding + padding));
+    revalidate();
+    repaint();
+  }
+
   protected void setSuppressPaint(boolean b) {
     suppressPaint = b;
   }
@@ -173,19 +195,19 @@
     int x, y;
     int gwidth = ii.getIconWidth();
     int gheight = ii.getIconHeight();
-    // Only GIFIcon images are resized to fit the 60 by 48 box; other icons keep their own size.
+    // Only GIFIcon images are resized to fit the image area; other icons keep their own size.
     if ((ii instanceof GIFIcon)) {
-      Dimension dim = ImageTools.calculateImageBestFit(gwidth, gheight, 60, 48);
+      Dimension dim = ImageTools.calculateImageBestFit(gwidth, gheight, imageWidth, imageHeight);
       gwidth = dim.width;
       gheight = dim.height;
     }
     Rectangle b = getBounds();
-    // Example: bounds of 64 by 52 and a 40 by 40 icon give x = 2 + 10 = 12 and y = 2 + 4 = 6, so
-    // the icon is centred in the box, and the box is centred in the panel.
-    x = (b.width - 60) / 2;
-    y = (b.height - 48) / 2;
-    x += (60 - gwidth) / 2;
-    y += (48 - gheight) / 2;
+    // Example: with the default area, bounds of 64 by 52 and a 40 by 40 icon give x = 2 + 10 = 12
+    // and y = 2 + 4 = 6, so the icon is centred in the box, and the box is centred in the panel.
+    x = (b.width - imageWidth) / 2;
+    y = (b.height - imageHeight) / 2;
+    x += (imageWidth - gwidth) / 2;
+    y += (imageHeight - gheight) / 2;
     if ((ii instanceof GIFIcon)) {
       GIFIcon gif = (GIFIcon) ii;
       if (observer != null) {
@@ -200,10 +222,13 @@
     else
       ii.paintIcon(this, g, x, y);
 
-    // The highlight is drawn at a fixed offset of 2,2 at its own size, whatever the padding is.
+    // The highlight is drawn at a fixed offset of 2,2, whatever the padding is. It has its own size
+    // in the default image area and is scaled in proportion when the area differs.
     if (hovered && hoverImage != null) {
       // hover highlight over the avatar
-      g.drawImage(hoverImage.getImage(), 2, 2, null);
+      int hwidth = hoverImage.getIconWidth() * imageWidth / DEFAULT_IMAGE_WIDTH;
+      int hheight = hoverImage.getIconHeight() * imageHeight / DEFAULT_IMAGE_HEIGHT;
+      g.drawImage(hoverImage.getImage(), 2, 2, hwidth, hheight, null);
     }
   }
 }
